There is currently no way to tell whether the microphone is picking anything up. The recorder reads a chunk from the mic every 30 ms, but the samples only reach the sink once writing has been enabled, and nothing reports how loud they are. The UI therefore cannot show an input level meter, and it cannot warn a singer who is too quiet or clipping before or during a song. The recorder should expose the current microphone input level. That level should update for every chunk read, whether or not writing is on, and fall back to silence when reading stops.

The record loop in RecordThread reads SAMPLE_TICK * 32 shorts of interleaved stereo into pcmBuffer. After that read it checks whether it has been replaced, sets hasData, and then skips the chunk with `continue` if writing is still false. Only chunks that are kept get mixed into mixBuffer and passed to sink.onPcmData. So after reset(), while the player waits for writeAlignedPadding() or enableWriting(), the mic is live but its data is thrown away unmeasured. Even once writing is on, the sink sees a mono mix that has already been multiplied by AppUtils.scaleLarge. That mix is not a faithful measure of what the microphone delivered.

I want a single number a UI can poll: the loudest raw sample in the most recent chunk, expressed as a fraction of full scale. The right place to measure is in the loop, directly after the `recordThread != this` check and before the `writing` test. That way it covers every chunk actually read by the current thread, and no chunk read by a thread that has just been replaced. I measure the raw stereo buffer rather than mixBuffer. Averaging left and right can hide a clipping channel, and the scaleLarge gain is a processing choice rather than input volume.

The value is written on the record thread and read from whatever thread drives the meter, most likely the UI thread. It is one int, so a volatile field is enough. It matches how recordThread is already shared, and no lock is needed. I store the integer peak and convert on read. The getter returns peak / 32768.0f. Taking Math.abs of the sample cast to int avoids the short overflow at -32768: that sample gives 32768 and reads as exactly 1.0.

Here is an example. A chunk whose largest magnitude is 16384 reads 0.5 under the new code. A chunk containing -32768 reads 1.0. A silent chunk reads 0. Today none of these is observable in any form. A chunk read while writing is false is discarded without trace, and under the new code it still updates the level. The chunk itself is still not written or sent to the sink, so recording behaviour is unchanged.

The level must not stay frozen at the last value once reading ends. stopRecording is the common path for stop(), stopAndSave() and the stop() inside startSkipPadding, so I clear the level there. The catch block in RecordThread also ends reading, for example when startRecording throws because prepare() built no AudioRecord without the RECORD_AUDIO permission. I clear the level there too, inside the existing `recordThread == this` guard, so a stale thread cannot zero the level of a newer one.

I considered computing the level in writeSkipPadding as well. That path feeds zero buffers rather than microphone data, though, and the stop() that precedes it already zeroes the level. A replaced thread returns before measuring, so it will not overwrite the zero in the normal case. There is a narrow window where the old thread passes the check just before stop() runs. In that window one last peak can land after the reset, and I accept it: the next reset() or stop clears it. I also leave release() alone. prepare() is always followed by reset() or syncToPosition(), and the first chunk read overwrites the level.

The cost is one extra pass over 960 shorts every 30 ms on the audio thread. That is comparable to the mixing loop already there and negligible. The read's return value is ignored today. On a short read the buffer holds leftover samples, and the meter measures exactly what the rest of the loop uses, so I keep it consistent rather than changing read handling here.

Tests should check three things. A buffer with a known peak yields that peak divided by 32768. A buffer containing -32768 yields 1.0, not a negative or wrapped value. After stop(), and after the record thread dies from an exception, getInputLevel() returns 0. Existing callers are unaffected. The new method is purely additive, and no return value, file content or sink output changes.

@@ -57,6 +57,11 @@
      * it with itself to decide whether to keep running.
      */
     private volatile RecordThread recordThread = null;
+    /**
+     * Largest raw sample magnitude of the most recent chunk read by the live record thread. It is
+     * volatile because the record loop writes it while other threads poll it for a level meter.
+     */
+    private volatile int peakLevel = 0;
     private boolean hasData = false;
     private boolean writing = false;//是否开始写入数据
     private float scale = 1.0f;
@@ -88,6 +93,16 @@
                     audioRecord.read(pcmBuffer, 0, SAMPLE_TICK * 32);
                     if (recordThread != this)
                         return;
+                    // Measured on the raw stereo chunk before the writing check, so the level
+                    // follows the microphone even while chunks are still being dropped.
+                    int peak = 0;
+                    for (int i = 0; i < SAMPLE_TICK * 32; i++) {
+                        int abs = Math.abs((int) pcmBuffer[i]);
+                        if (abs > peak) {
+                            peak = abs;
+                        }
+                    }
+                    peakLevel = peak;
                     hasData = true;
                     if (!writing) {
                         continue;
@@ -117,6 +132,7 @@
                     if (recordThread == this) {
                         recording = false;
                         recordThread = null;
+                        peakLevel = 0;
                     }
                 }
             }
@@ -169,6 +185,7 @@
      */
     private void stopRecording(boolean releaseRecord) {
         recording = false;
+        peakLevel = 0;
         if (recordThread != null) {
             recordThread.interrupt();
             recordThread = null;
@@ -461,6 +478,15 @@
         writing = true;
     }
 
+    /**
+     * Returns the loudest raw sample of the most recent microphone chunk as a fraction of full
+     * scale, from 0 to 1. It updates for every chunk read, whether or not writing is enabled, is
+     * taken before AppUtils.scaleLarge is applied, and reads 0 once reading stops.
+     */
+    public float getInputLevel() {
+        return peakLevel / 32768.0f;
+    }
+
     public void setSink(PcmListener sink) {
         this.sink = sink;
     }
